Desktop render targets can be registered with the ES2 render manager, but they can never be unregistered. When a desktop window or canvas goes away, its target stays in the manager's map and keeps receiving native resize callbacks. The manager also stays the static instance that drawRequest and canvasResized use. Add a public removeDesktopRenderTarget so a target can be detached cleanly. Native callbacks that arrive when no target is registered, or that name a pointer which is not registered, should be ignored rather than crash. After every target is released, another manager should be able to take over.

Today the manager keeps a `renderTargetMap` from native pointer to `Es2RenderTarget`. The map is filled only by `addDesktopRenderTarget`. The first registration also makes this manager the static `mRenderManager`, and the two static entry points, `drawRequest` and `canvasResized`, call it without a check. Nothing ever takes an entry out of the map or clears the static reference. A target whose window has been closed therefore stays reachable for as long as the manager lives. A resize that reaches the manager for that target calls `setSize` on an object the caller thinks is dead. The manager also holds the static slot until the process ends.

The missing piece is an operation that mirrors registration. I add `removeDesktopRenderTarget` next to `addDesktopRenderTarget`. It removes only the exact entry that was put in. If the map holds a different object under the same pointer, it leaves the map alone. That covers a native pointer that was freed and reused for a new target, which then registered itself. When the last entry goes, the map is set back to null. That matters because `addDesktopRenderTarget` treats a null map as "first registration". A later registration then claims the static slot again through the existing code path, and that method needs no change.

The static slot is cleared only if it still points at this instance. A second manager may have registered after this one. In that case `mRenderManager` already points at the second manager, and the first one emptying its own map must not cut the second one off. I considered a static map from target pointer to owning manager so resizes route to the right instance. But `drawRequest` carries no pointer, so it would still need a single instance. That is a larger redesign than this need calls for.

Once removal exists, the static entry points can run while `mRenderManager` is null. That happens whenever every target has been removed. Native code probably sends a last draw or resize request around teardown, so both methods copy the field into a local and return when it is null. Reading into a local keeps the check and the call on the same reference. The same reasoning applies one level down. `canvasResizedImpl` currently does `get(...).setSize(...)` directly, and its comment says an unregistered pointer throws `NullPointerException`. After a removal, a late resize for the removed pointer would hit exactly that case. So it now looks up the target and returns if there is none, and the comment is rewritten to say so.

Callers will notice a few things. `drawRequest` and `canvasResized` no longer throw when called before any registration; they return quietly. A resize for a pointer that was never registered is also ignored now instead of throwing. The class header comment says `addDesktopRenderTarget` must run first, so I reword it to describe the new behaviour and mention the removal method. `canvasResizedImpl` does not need a null check on the map itself. The static slot is set only in the branch that creates the map, and it is cleared only when that same manager empties and drops its map. So whichever manager `mRenderManager` points to has a non-null map.

Take an example. A manager registers one target with native pointer 0x1000, so the map is {0x1000 → target}. Then `canvasResized(640, 480, 0x1000)` arrives. Today and afterwards alike, that calls `setSize(null, 640, 480)` on the target. Now the target is removed with the new method. The map empties, becomes null, and `mRenderManager` goes back to null. A following `canvasResized(640, 480, 0x1000)` now returns without touching anything. Under the present code the target could not be removed at all, and the call would resize the stale object. Likewise, `drawRequest()` with no registered manager used to throw `NullPointerException` on the static field, and now it is a no-op.

Edge cases are handled as follows. Removing from a manager whose map is already null returns at once, so calling the method twice is harmless. Removing a target that was never added, or one whose pointer now maps to another object, leaves the map as it is. The `assert` on a non-zero pointer is the same as in registration, so both methods check their argument the same way.

A test should register two targets and remove one. A resize then reaches only the survivor, and `drawRequest` still renders. It should then remove the second target and check that both static entry points are no-ops. After that, a fresh manager should be able to register and become the target of `drawRequest`. Another case registers managers A and then B, empties A, and checks that resizes still reach B's targets.

@@ -1,8 +1,9 @@
 /*
  * Connects the native ES2 renderer to RenderManager. Building an instance creates a native
  * manager, and the desktop render targets registered with it are kept in a map keyed by their
- * native pointer. The static drawRequest and canvasResized entry points act on the single
- * registered instance, so addDesktopRenderTarget must run before either of them.
+ * native pointer. Targets can be detached again with removeDesktopRenderTarget. The static
+ * drawRequest and canvasResized entry points act on the single registered instance; before a
+ * target has been added, or once the last one has been removed, they do nothing.
  */
 package com.motorola.ui3dv2.renderer.nativees2;
 
@@ -27,12 +28,21 @@
     private long mNativePtr = initNative(State.STATE_COUNT, RENDER_MASK_BITS);
 
     static public void drawRequest() {
-        mRenderManager.renderFrame(null, null);
+        Es2RenderManager manager = mRenderManager;
+        if (manager == null) {
+            // No desktop render target is registered, so there is nothing to draw into.
+            return;
+        }
+        manager.renderFrame(null, null);
     }
 
     static public void canvasResized(int width, int height, long native_renderTarget) {
         assert(native_renderTarget != 0);
-        mRenderManager.canvasResizedImpl(width, height, native_renderTarget);
+        Es2RenderManager manager = mRenderManager;
+        if (manager == null) {
+            return;
+        }
+        manager.canvasResizedImpl(width, height, native_renderTarget);
     }
 
     public Es2RenderManager(World3D world) {
@@ -41,10 +51,13 @@
 
     private void canvasResizedImpl(int width, int height, long native_renderTarget) {
         assert(native_renderTarget != 0);
-        // If the native pointer was never registered, get returns null and this call throws
-        // NullPointerException.
-        renderTargetMap.get(native_renderTarget)
-                .setSize(null, width, height);
+        // A resize can still arrive for a target that has been removed (or never registered);
+        // there is nothing to update in that case.
+        Es2RenderTarget renderTarget = renderTargetMap.get(native_renderTarget);
+        if (renderTarget == null) {
+            return;
+        }
+        renderTarget.setSize(null, width, height);
     }
 
     @Override
@@ -66,6 +79,26 @@
                 renderTarget);
     }
 
+    public void removeDesktopRenderTarget(Es2RenderTarget renderTarget) {
+        if (renderTargetMap == null) {
+            return;
+        }
+        assert(renderTarget.mNativePtr != 0);
+        if (renderTargetMap.get(renderTarget.mNativePtr) != renderTarget) {
+            // Not registered here, or the pointer now belongs to a different target.
+            return;
+        }
+        renderTargetMap.remove(renderTarget.mNativePtr);
+        if (renderTargetMap.isEmpty()) {
+            // The last desktop target is gone: drop the map so the next registration claims the
+            // static instance again, and stop native callbacks from reaching this manager.
+            renderTargetMap = null;
+            if (mRenderManager == this) {
+                mRenderManager = null;
+            }
+        }
+    }
+
     private native long initNative(int stateCount, int passCount);
     private native void initImpl(long ptr);
 }
